When a rewarded-ad load comes back with -5004, the tracking id is expired and the load runs once more. If that second load ends with one of the codes that normally switch to the default ad (-5011 or 3), the caller gets that failure instead of the default ad. The retry should fall back to the default ad just as the first attempt does.

The public loadRewardedAd wraps the inner load in a callback that sorts the result into three paths. Codes -5011 and 3 send the attached server data to loadDefaultAd. Code -5004 calls ExpireVideo and then loads again. Anything else is passed through. The retry, though, gets the caller's callback directly, and the comment there says so: its result, including a fallback code, is delivered as-is. So the fallback is only applied to the first attempt. A user who happens to hit an expired tracking id and then no fill loses the default ad that any other user would have seen. That gap comes from how the retry is wired, not from a deliberate rule.

The obvious alternative is to hand the retry the same three-way wrapper. That would also re-run the -5004 branch and could loop between expire and load without limit, since nothing counts the attempts. I want exactly one retry. So the retry gets a small callback of its own. It checks only for the fallback codes and calls loadDefaultAd with the retry's extra data. Every other code, including a second -5004, still reaches the caller unchanged. To keep the two places from drifting apart, I move the -5011/3 test into a private static isDefaultAdErrorCode helper and use it in both the original branch and the retry callback. The original branch behaves exactly as it does today.

Parsing the extra data can throw JSONException, and the outer wrapper already answers that by returning the original result. The retry callback does the same: if JoypleIAAData cannot be built from the retry's extra data, the caller gets the retry result as it came. The retry data comes from the inner loadRewardedAd, which sets the extra data from the server response whenever the adapter is reached. That makes it the same kind of data the first attempt's fallback reads, and the default ad is built from the retry's fresh data, not from the expired one. A server failure on the retry carries no extra data, which is the same situation the first attempt's fallback branch already faces, so I keep the handling consistent rather than inventing something new.

Two cases show the difference. First attempt returns -5004, ExpireVideo succeeds, and the retry returns -5011 with server data attached. Today the caller receives the -5011 failure. With the new wiring, loadDefaultAd downloads the HTML and video and plays them through the JOYPLE adapter, or reports FAIL_LOAD_AD if that chain fails. If instead the retry returns -5004 again, the caller receives that -5004 both today and afterwards, with no further expire.

A test should drive the -5004 path with a retry yielding -5011 and one yielding 3, and assert that the default-ad flow starts. It should also check that a retry yielding -5004 or a success reaches the caller exactly once, and that unparsable retry extra data returns the retry result itself.

@@ -128,8 +128,7 @@
 				try {
 					// Codes -5011 and 3 switch to the default ad, whose URLs come from the server
 					// data the inner load attached as extra data.
-					if (loadRewardedAdResult.getErrorCode() == -5011 ||
-							loadRewardedAdResult.getErrorCode() == 3) {
+					if (isDefaultAdErrorCode(loadRewardedAdResult.getErrorCode())) {
 
 						JoypleIAAData iaaData = new JoypleIAAData(loadRewardedAdResult.getExtraData());
 						loadDefaultAd(activity, iaaData, callback);
@@ -144,10 +143,26 @@
 									return;
 								}
 
-								// The retry is given the caller's callback directly, so its
-								// result, including another -5004 or a fallback code, is delivered
-								// as-is.
-								loadRewardedAd(activity, userKey, unitId, joypleGameCharacter, callback);
+								// The retry falls back to the default ad on the same codes as the
+								// first attempt. Any other result, including another -5004, is
+								// delivered as-is, so the expiry is tried only once.
+								loadRewardedAd(activity, userKey, unitId, joypleGameCharacter, new IJoypleResultCallback<JoypleRewardedAd>() {
+									@Override
+									public void onResult(JoypleResult<JoypleRewardedAd> retryResult) {
+										if (!isDefaultAdErrorCode(retryResult.getErrorCode())) {
+											callback.onResult(retryResult);
+											return;
+										}
+
+										try {
+											JoypleIAAData retryIAAData = new JoypleIAAData(retryResult.getExtraData());
+											loadDefaultAd(activity, retryIAAData, callback);
+										} catch (JSONException e) {
+											// Unparsable extra data returns the retry result unchanged.
+											callback.onResult(retryResult);
+										}
+									}
+								});
 							}
 						});
 
@@ -161,6 +176,14 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Error codes -5011 and 3 from a load switch to the default ad, on the first attempt and on
+	 * the retry after an expiry alike.
+	 */
+	private static boolean isDefaultAdErrorCode(int errorCode) {
+		return errorCode == -5011 || errorCode == 3;
 	}
 
 	/**
